The interstitial and full-screen paths share one ad slot, so they overwrite each other's ads. If a full-screen ad is loaded after an interstitial, the interstitial is lost. Closing that ad then reloads it through the full-screen call. The one-off interstitial path that shows an ad on receive also destroys whatever ad was preloaded, and the preload never comes back.

Each path should keep its own ad, readiness and error state, so using one path never disturbs another. Callers that preload only an interstitial and then ask for a full-screen show must still get the ad they get today.

Today there is one `iad` field, and three code paths write to it. `loadInterAd` builds an ad, calls `loadAD`, and reloads the same object with `loadAD` when it closes. `loadFullAd` builds an ad into the same field, calls `loadFullScreenAD`, and reloads with that call on close. `showInterAd(Activity, String)` first closes and destroys whatever `iad` holds. It then builds a fresh one that shows itself on receive, and on close it destroys itself and nulls the field. The class comment admits the first conflict in plain words: whichever load ran last owns the field.

The harm follows from how the close listeners are written. They read the field `iad`, not the ad they were created for. Take `loadInterAd("A")` followed by `loadFullAd("B")`. Now `iad` is B's ad, and A's ad object is orphaned. `showInterAD` calls `show()` on B's full-screen ad. Worse, if A's object ever fires `onADClosed`, its handler calls `iad.loadAD()` on B's ad.

The readiness flags are shared too. `isInterAdReady`, `isInterVideoAdReady` and `loadInterError` are set by both preloading listeners, so they say nothing about which ad is ready.

The one-off path is even more destructive. Take `loadInterAd("A")` followed by `showInterAd(activity, "C")`. The preloaded A is closed and destroyed. C shows, and when C closes, `iad` becomes null. The reload logic lived in A's listener, so nothing refills the slot, and `showInterAD` returns false from then on.

The fix I want is to stop sharing. `iad` stays the preloaded interstitial, which keeps `loadInterAd`, `showInterAD` and the reload-on-close code for that path exactly as they are. A new `fullAd` field holds the full-screen ad. A new `instantAd` field holds the one-off ad that `showInterAd(Activity, String)` builds and destroys. The full-screen path also gets its own `fullId`, `isFullAdReady`, `isFullVideoAdReady` and `loadFullError`. Then a receive or close on one path only touches that path's state.

I considered a smaller change: have `loadFullAd` destroy the existing interstitial, or refuse to run while one is loaded. That keeps the single slot but trades one lost ad for another. It also does nothing about the one-off path, which needs its own object anyway. I also considered a map keyed by placement id. That would be heavier than this class needs, since there are exactly three fixed paths, each with distinct show semantics.

The error flags are the awkward part. `onNoAD` and `onRenderFail` live in the shared base `InterstitialADListener`, and today they both set `loadInterError`. The full-screen subclass cannot override them without duplicating the logging. Instead I give the base listener a `final boolean full`. The existing no-argument constructor delegates to `false`, and `loadFullAd` passes `true`. A small `markLoadError` method then routes the failure to `loadFullError` or `loadInterError`. Inner-class anonymous subclasses can pass the constructor argument, so `new InterstitialADListener(true) { ... }` fits the existing style.

The one-off listener keeps the no-argument form. Its failures still land on `loadInterError`, as they do now. I am not changing that, because it is outside this task.

The callers matter most for `showFullAD`. The `SDK` class only calls `gdt.loadInterAd(...)`, never `loadFullAd`, and then shows with `full ? gdt.showFullAD() : gdt.showInterAD()`. Today a full request therefore runs `showFullScreenAD(mContext)` on the interstitial loaded with `loadAD`. If `showFullAD` looked only at the new `fullAd`, that caller would start getting false every time. That would be a visible change nobody asked for.

So the full-screen show picks its ad through `fullAdSource()`. It takes `fullAd` when that is non-null and valid. Otherwise it takes `iad` when that is non-null and valid, and otherwise it returns null. With only `loadInterAd` called, `fullAd` is null and the choice falls to `iad`. That is exactly the object and the call used today, and the return value is the same `iad != null && iad.isValid()`.

The posted runnable calls the same helper again on the UI thread. This keeps the current behaviour where validity is rechecked when the show really runs. The return value is still computed on the calling thread before the posted show runs, so that caveat in the doc comment stays true.

Examples of the new behaviour. After `loadInterAd("A")` and `loadFullAd("B")`, with both received, `showInterAD()` shows A through `show()` and `showFullAD()` shows B through `showFullScreenAD`. Closing B reloads `fullAd` with `loadFullScreenAD` and clears only the full-screen flags. Closing A reloads `iad` with `loadAD` and clears only the interstitial flags.

After `loadInterAd("A")` and `showInterAd(activity, "C")`, C goes into `instantAd`, shows on receive and is destroyed on close. A stays in `iad`, and `showInterAD()` still returns true while A is valid.

The one-off path keeps one pre-existing weakness. Its listener reads the `instantAd` field rather than capturing its own ad. A second `showInterAd` call made while the first is pending still closes the first ad and replaces it. That mirrors today's behaviour, now confined to its own slot. I add a null check before `instantAd.show()`, because the field can be nulled by a close that runs before a late receive. Today's code would throw there.

Several comments become false and need mending. The class comment's sentence about the shared `iad` field becomes a description of the three slots and the full-screen fallback. The doc on `isInterAdReady` drops "or full-screen". The doc on `loadInterError` now says it covers the interstitial listeners only. The docs for `showInterAd`, `loadFullAd` and `showFullAD` describe their own fields and, for the last one, the fallback order.

The old `showInterAd` had an `if (this.iad == null)` check that was always true right after nulling. I drop that dead check in the rewrite rather than carrying it over under a new name.

The ready and error fields are package-private and not read inside this class. Anything else in the package that reads `isInterAdReady` will probably now see only the interstitial's state, which is what the name claims anyway. This still has to be checked against other package code.

A test should pin down four things. Loading the full-screen ad leaves `iad` untouched. `showFullAD` returns true with only an interstitial loaded and prefers a valid `fullAd` when one exists. A full-screen `onNoAD` sets `loadFullError` and leaves `loadInterError` alone. After a one-off show closes, `iad` still holds the preloaded interstitial.

@@ -3,9 +3,11 @@
  * rewarded-video ads. A static initialization step runs on the main thread and queues callers'
  * callbacks until the SDK start reports success or failure. Instance methods split loading from
  * showing: load methods create ad objects, and listener callbacks set readiness flags that the
- * show and readiness methods later read. Interstitial and full-screen loads share the single iad
- * field, so whichever ran last owns it. Clicks, shows and closes are reported to the SDK
- * singleton, and some of its answers remove the banner.
+ * show and readiness methods later read. The preloaded interstitial, the preloaded full-screen ad
+ * and the one-off interstitial each keep their own ad object, so no path replaces another's ad; a
+ * full-screen show falls back to the preloaded interstitial when no full-screen ad is valid.
+ * Clicks, shows and closes are reported to the SDK singleton, and some of its answers remove the
+ * banner.
  */
 package com.velvolor;
 
@@ -50,8 +52,8 @@
     String interId;//插屏广告ID
     String rewardId;
     /**
-     * Set true when the interstitial or full-screen ad is received, and reset to false when that
-     * ad closes.
+     * Set true when the preloaded interstitial ad is received, and reset to false when that ad
+     * closes.
      */
     boolean isInterAdReady = false;//方形插屏广告准备完成
     boolean isInterVideoAdReady = false;//插屏视频广告准备完成
@@ -59,10 +61,27 @@
     boolean videoAdClick = false;
     boolean videoCached = false;
     UnifiedInterstitialAD iad;//插屏广告类
+    /**
+     * Full-screen ad from loadFullAd, kept apart from iad so the two loads no longer replace each
+     * other.
+     */
+    UnifiedInterstitialAD fullAd;
+    /**
+     * Ad built by showInterAd(Activity, String); it shows once on receive and never touches iad
+     * or fullAd.
+     */
+    UnifiedInterstitialAD instantAd;
+    String fullId;
+    boolean isFullAdReady = false;
+    boolean isFullVideoAdReady = false;
+    /**
+     * Full-screen counterpart of loadInterError, set by the full-screen listener only.
+     */
+    boolean loadFullError = false;
     RewardVideoAD rewardVideoAD;
     /**
-     * Set true by onNoAD or onRenderFail, and cleared when an ad is received or its video is
-     * cached.
+     * Set true by onNoAD or onRenderFail of an interstitial listener, and cleared when the
+     * preloaded interstitial is received or its video is cached.
      */
     boolean loadInterError = false;
     boolean isHorizon = true;
@@ -315,37 +334,37 @@
 
 
     /**
-     * Builds a new interstitial on every call, closing and destroying any previous one. It shows
-     * as soon as it is received and destroys itself on close, so nothing stays preloaded.
+     * Builds a new one-off interstitial in instantAd on every call, closing and destroying any
+     * previous one-off ad. It shows as soon as it is received and destroys itself on close; the
+     * preloaded iad and fullAd are left alone.
      */
     public void showInterAd(Activity activity, String interId) {
-        if (this.iad != null){
-            this.iad.close();
-            this.iad.destroy();
-            this.iad = null;
-        }
-        if (this.iad == null) {
-            this.iad = new UnifiedInterstitialAD(activity, interId, new InterstitialADListener() {
-                @Override
-                public void onADReceive() {
-                    super.onADReceive();
-                    iad.show();
-                }
-
-                @Override
-                public void onADClosed() {
-                    super.onADClosed();
-                    if (iad != null) {
-                        iad.close();
-                        iad.destroy();
-                        iad = null;
-                    }
-
-                }
-            });
-
-        }
-        iad.loadAD();
+        if (this.instantAd != null){
+            this.instantAd.close();
+            this.instantAd.destroy();
+            this.instantAd = null;
+        }
+        this.instantAd = new UnifiedInterstitialAD(activity, interId, new InterstitialADListener() {
+            @Override
+            public void onADReceive() {
+                super.onADReceive();
+                if (instantAd != null) {
+                    instantAd.show();
+                }
+            }
+
+            @Override
+            public void onADClosed() {
+                super.onADClosed();
+                if (instantAd != null) {
+                    instantAd.close();
+                    instantAd.destroy();
+                    instantAd = null;
+                }
+
+            }
+        });
+        instantAd.loadAD();
 
     }
     /**
@@ -390,6 +409,28 @@
      */
     class InterstitialADListener implements UnifiedInterstitialADListener {
         boolean hasClicked = false;
+        /**
+         * True for the full-screen listener, so its load errors go to loadFullError instead of
+         * loadInterError.
+         */
+        final boolean full;
+
+        InterstitialADListener() {
+            this(false);
+        }
+
+        InterstitialADListener(boolean full) {
+            this.full = full;
+        }
+
+        void markLoadError() {
+            if (full) {
+                loadFullError = true;
+            } else {
+                loadInterError = true;
+            }
+        }
+
         @Override
         public void onADReceive() {
             showMsg("广告加载成功 ！ ");
@@ -403,7 +444,7 @@
         public void onNoAD(AdError adError) {
                  String log = String.format(Locale.getDefault(), "inter onNoAD, error code: %d, error msg: %s",adError.getErrorCode(), adError.getErrorMsg());
             showMsg(log);
-            loadInterError = true;
+            markLoadError();
         }
 
         @Override
@@ -447,44 +488,44 @@
 
         @Override
         public void onRenderFail() {
-            loadInterError = true;
+            markLoadError();
             showMsg("onRenderFail");
         }
     }
 
     /**
-     * Same flow as loadInterAd, but it uses the full-screen load calls and reloads full-screen on
-     * close, for use by showFullAD.
+     * Same flow as loadInterAd, but it keeps its own ad in fullAd with its own flags, uses the
+     * full-screen load calls and reloads full-screen on close, for use by showFullAD.
      */
     public void loadFullAd(String interId) {
-        this.interId = interId;
+        this.fullId = interId;
         showMsg("load fullAd");
-        iad = new UnifiedInterstitialAD(mContext, this.interId, new InterstitialADListener() {
+        fullAd = new UnifiedInterstitialAD(mContext, this.fullId, new InterstitialADListener(true) {
             @Override
             public void onADReceive() {
-                loadInterError = false;
-                isInterAdReady = true;
+                loadFullError = false;
+                isFullAdReady = true;
                 showMsg("full Ad Receive");
                 super.onADReceive();
             }
             @Override
             public void onVideoCached() {
                 showMsg("full Video Ad Receive");
-                loadInterError = false;
-                isInterVideoAdReady = true;
+                loadFullError = false;
+                isFullVideoAdReady = true;
             }
 
             @Override
             public void onADClosed() {
                 super.onADClosed();
-                setVideoOption(iad);
-                iad.loadFullScreenAD();
-                isInterAdReady = false;
-                isInterVideoAdReady = false;
+                setVideoOption(fullAd);
+                fullAd.loadFullScreenAD();
+                isFullAdReady = false;
+                isFullVideoAdReady = false;
             }
         });
-        setVideoOption(iad);
-        iad.loadFullScreenAD();//广告加载
+        setVideoOption(fullAd);
+        fullAd.loadFullScreenAD();//广告加载
     }
 
     public void loadRewardAd(String rewardId) {
@@ -682,16 +723,31 @@
     }
 
     /**
-     * Full-screen counterpart of showInterAD. It shows against mContext and likewise returns
-     * before the posted show runs.
+     * Full-screen counterpart of showInterAD. It shows the ad picked by fullAdSource against
+     * mContext and likewise returns before the posted show runs.
      */
     public boolean showFullAD(){
         mContext.runOnUiThread(() -> {
-            if (iad != null && iad.isValid()) {
-                showMsg("type:" + iad.getAdPatternType());
-                iad.showFullScreenAD(mContext);
+            UnifiedInterstitialAD ad = fullAdSource();
+            if (ad != null) {
+                showMsg("type:" + ad.getAdPatternType());
+                ad.showFullScreenAD(mContext);
             }
         });
-        return (iad != null && iad.isValid());
+        return fullAdSource() != null;
+    }
+
+    /**
+     * The preloaded full-screen ad when it is valid; otherwise the preloaded interstitial when it
+     * is valid, so callers that only load interstitials still get a full-screen show.
+     */
+    private UnifiedInterstitialAD fullAdSource() {
+        if (fullAd != null && fullAd.isValid()) {
+            return fullAd;
+        }
+        if (iad != null && iad.isValid()) {
+            return iad;
+        }
+        return null;
     }
 }
